A business process instance records when it started and when it completed, but it offers no way to ask how long a run took or has been running so far. Callers need this elapsed time, for finished runs and for runs still in progress.

BPInstance stores startedAt and completedAt as plain Date fields with setters only. This class has no getter for either of them. A caller holding a BPInstance can record the times but cannot compute how long the run took. The class is the natural owner of that calculation, because it alone knows both times and whether the run is finished.

I will add a method on BPInstance that returns the elapsed time in milliseconds as a Long. A completed run is measured from startedAt to completedAt. A run without a completion time is measured against a Date that the caller passes in. Passing the time in, instead of reading the clock inside the method, keeps the result deterministic and easy to test, and lets a caller use one "now" across many instances. I am not adding this to IBPInstance. Changing the interface would force every other implementation to change. The class uses field access for JAXB, so a new method does not alter the XML form or the propOrder.

Some cases have no honest value. With no startedAt, or with a running instance and a null "now", the method returns null. It does not throw, and it does not invent a zero. A completedAt earlier than startedAt gives a negative number. That matches what was stored, and I will not hide it. The class header comment, which lists what the instance holds, gets one sentence about the new capability.

Worked examples: startedAt 10:00:00 and completedAt 10:05:00 give 300000 whatever "now" is passed. startedAt 10:00:00, no completedAt and a "now" of 10:02:00 give 120000. No startedAt gives null. Today none of these values can be obtained from a BPInstance at all. A test should pin down all of these cases, including the null "now" for a running instance.

@@ -4,6 +4,7 @@
  * the key of the activity instance that started it. ENTITY_DATA_TYPE pairs the name
  * ENTITY_DATA_TYPE_NAME with IBPInstance, so an instance can be kept as an item of application
  * process data under that name. The entity key is rebuilt from instanceId on each getKey call.
+ * The run's elapsed time, up to completion or up to a given moment, can be read in milliseconds.
  */
 package com.lorvemex.core.business.process;
 
@@ -131,6 +132,23 @@
         this.startingActivityInstance = startingActivityInstance;
     }
 
+    /**
+     * Returns how long this run has taken, in milliseconds. A completed run is measured from
+     * startedAt to completedAt; a run still going is measured from startedAt to the given time.
+     *
+     * @param now the time to measure a run that is still going against
+     * @return the elapsed milliseconds, or null if the run has no start time or no end to measure to
+     */
+    public Long getElapsedMillis(Date now)
+    {
+        Date end = (completedAt != null) ? completedAt : now;
+        if (startedAt == null || end == null)
+        {
+            return null;
+        }
+        return end.getTime() - startedAt.getTime();
+    }
+
     // Returns a new BPInstanceKey on each call, so changing the returned key leaves this
     // instance's instanceId as it was.
     @Override
